Selecting and deselecting options in a filter group can leave an option that the user just unticked still showing as selected. Selecting the "全部" entry copies every option's id into the selected ids without checking for repeats. Deselection and the select-all bookkeeping then remove only the first matching copy. So when two options share an id, or the list already holds a duplicate, one deselect is not enough. Every selection change should leave the list so that an id counts as selected only if the user actually selected it, and deselecting clears it completely.

The group keeps its state in `selectedIdList`, a public list of integers. The rest of the program reads it with `contains`. The list view decides whether an item is ticked with `filterLevel2Entity.selectedIdList.contains(item.id)`, and the level-3 code does the same. So an id counts as selected as long as even one copy of it is in the list, and a stray second copy is enough to keep an option ticked.

`setSelectId` adds ids in two ways. When a single option is selected it checks `contains(id)` first, and the comment says this is so that a later `remove(Integer)` leaves no copy behind. The select-all branch does no such check. It clears the list and then calls `addAll` with the id of every non-null entry in `filterList`. If two entries carry the same id, that id goes in twice. The check on one path and its absence on the other is the weakness I want to close.

The removal side makes it worse. Deselecting a non-all option calls `selectedIdList.remove(Integer.valueOf(id))` once, behind a `contains` check. Dropping the select-all id, in both the deselect branch and the `count > 0` branch, is also a single `remove`. `List.remove(Object)` removes only the first match. So any duplicate, whether select-all put it there or a caller wrote it through the public field, outlives a deselection.

Here is a concrete case under the current lines. Take options 全部=0, A=1, B=1, where B repeats A's id, as can probably happen in the aggregated groups the level-3 code builds. Selecting 全部 gives [0, 1, 1]. Deselecting A removes one 1, giving [0, 1], and then the select-all id is dropped, giving [1]. A and B both still read as selected although the user just unticked one of them. With distinct ids, 全部=0, A=1, B=2, the flow works as documented: [0, 1, 2], deselect 2, [0, 1], then [1].

There are two possible fixes, and I think both are needed. One is to stop putting duplicates in. The select-all branch gets `.distinct()` on the stream of ids before `toList()`. The annimon `Stream` already used here has that operator, so nothing new is pulled in. With the same example, selecting 全部 now gives [0, 1], and deselecting A gives [] after the select-all id is also dropped. That matches what a user expects when two options are really one id.

De-duplicating on insert alone does not cover a list that already holds copies. `selectedIdList` is public and mutable, and callers could fill it in any way. So every removal in `setSelectId` should remove all copies of the id, not the first one. I'll put that in one small private method that calls `removeAll(Collections.singleton(id))`. That needs an import of `java.util.Collections`. The method takes an `int` so that no call site can fall into the `remove(int index)` overload. The existing comments warn about that trap, and having a single method also stops a future edit from bringing it back. With it, [1, 2, 2, 0] after deselecting 2 becomes [1, 0] and then [1], where before it was [1, 2].

I use the method in three places: when the user deselects a non-all id, when that deselection drops the select-all id, and in the `count > 0` branch where selecting a non-all option finds others still unticked. In the deselect branch the old `contains` guards around each remove become unnecessary, since `removeAll` on an absent value is a no-op and returns false. Removing the guards keeps that block shorter without changing what happens when the id is missing. The comments there describe single by-value removal, so I'll reword them to say every copy is removed and to include the duplicated example.

I leave the rest alone. The add path for a single non-all id already guards with `contains`, so it adds nothing twice. Deselecting 全部 already clears the whole list. The `count` check for "are all non-all options selected" uses `contains`, so duplicates never affected it. `findFilterForAllName`, `getFilterList` and `clone` have nothing to do with duplicates. Order is kept as well. `distinct()` keeps the first occurrence in stream order, so with unique ids select-all gives exactly the list it gives today. `removeAll` keeps the relative order of what remains.

Callers will notice one difference. After select-all on a group with repeated ids, `selectedIdList` is shorter than `filterList`, and a deselection can leave the list shorter than before, by more than one element. From the code I can see, the callers only ask `contains` and `isEmpty`, and neither answer changes for a list without duplicates. Callers probably never compare sizes, but that is worth checking if anything new starts to.

A test should pin down four cases. Selecting 全部 on options with a repeated id yields each id once, with the select-all id first if it is listed first. Deselecting one of the sharing options then leaves neither id in the list. A list seeded by hand with [1, 2, 2, 0] becomes [1] after `setSelectId(2, false, false)`. Finally, the documented distinct-id flows, [1] to [1, 2, 0] on selecting 2 and back to [1] on deselecting it, still produce exactly those lists.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,9 +81,10 @@
         // 选中全部，将当前筛选过滤集合中的所有元素id加入选中列表。
         selectedIdList.clear();
         // Adds the id of every non-null option, the select-all option's own id included, e.g.
-        // options 全部=0, A=1, B=2 give [0, 1, 2].
+        // options 全部=0, A=1, B=2 give [0, 1, 2]. Options sharing an id contribute it once, e.g.
+        // 全部=0, A=1, B=1 give [0, 1], so a later deselection can clear that id completely.
         selectedIdList.addAll(
-            Stream.of(filterList).filter(v -> v != null).map(v -> v.id).toList());
+            Stream.of(filterList).filter(v -> v != null).map(v -> v.id).distinct().toList());
       } else { // 选中非全部id，将其加入选中列表
         // Guards against duplicate ids, so a later remove(Integer) leaves no copy behind.
         if (!selectedIdList.contains(id)) {
@@ -100,9 +102,8 @@
           // A=1, B=2 with [1]; selecting 2 gives [1, 2] and count 0, so 0 is added, giving [1, 2,
           // 0].
           if (count > 0) {
-            // Integer.valueOf makes this List.remove(Object), which removes by value; a plain int
-            // would call remove(index) instead.
-            selectedIdList.remove(Integer.valueOf(fle.id));
+            // Removes every copy of the select-all id by value, not just the first one found.
+            removeSelectedId(fle.id);
           } else { // 如果选中列表包括非全部id集合，则将全部id加入选中列表
             if (!selectedIdList.contains(fle.id)) {
               selectedIdList.add(fle.id);
@@ -116,25 +117,36 @@
         // Deselecting the select-all option drops every selection, not only its own id.
         selectedIdList.clear();
       } else { // 取消选中非全部id，将其移出选中列表，如果选中列表中存在全部，则移除之。
-        if (selectedIdList.contains(id)) {
-          // Removes by value through the boxed Integer; e.g. [1, 2, 0] after deselecting 2 becomes
-          // [1, 0], and the select-all id is dropped below, giving [1].
-          selectedIdList.remove(Integer.valueOf(id));
-        }
+        // Removes every copy of the id by value; e.g. [1, 2, 0] after deselecting 2 becomes
+        // [1, 0], and the select-all id is dropped below, giving [1]. With a duplicated entry,
+        // [1, 2, 2, 0] gives [1] as well, so the option no longer reads as selected.
+        removeSelectedId(id);
 
-        // Any single deselection means not all options are selected, so the select-all id is
-        // removed without counting.
+        // Any single deselection means not all options are selected, so every copy of the
+        // select-all id is removed without counting.
         FilterLevelEntity fle = findFilterForAllName();
         if (fle != null) {
-          if (selectedIdList.contains(fle.id)) {
-            selectedIdList.remove(Integer.valueOf(fle.id));
-          }
+          removeSelectedId(fle.id);
         }
 
       }
     }
   }
 
+
+  /**
+   * 从选中列表中移除该id的所有副本。
+   *
+   * <p>
+   *   List.remove(Object) 只移除第一个匹配项，若列表中存在重复id（例如经由公开字段写入），
+   *   剩余副本会使该id仍被视为选中。参数为int，避免误用 remove(index)。
+   * </p>
+   *
+   * @param id 要移除的id
+   */
+  private void removeSelectedId(int id) {
+    selectedIdList.removeAll(Collections.singleton(id));
+  }
 
   /**
    * Replaces a null filterList with a stored empty list; clone and the level-3 code rely on this
